Three address uploaders, client insert, client update and personal insert, each spell out the same handling of a server reply. They stamp the operation and owner codes on every item, apply the results, then send another batch when the reply holds exactly 50 items. The rule for a full batch is therefore written three times, once with its operands the other way round, and a change to one copy can easily miss the others. State that handling and the batch size once for these three uploaders. Codes, order of work, follow-up requests and busy flag behaviour must all stay as they are.

The success callbacks of the client insert, client update and personal insert uploaders do the same work in the same order. Each clears its busy flag, checks that the reply's data is neither null nor empty, walks the beans setting an operation code and an owner code, passes the list to applyUserSubmitResults, and calls its own uploader again if the list holds exactly 50 items. Only the two codes and the method called at the end differ: 1 and 1 for client insert, 2 and 1 for client update, 1 and 3 for personal insert.

The repeated loop is dull but harmless. The repeated batch rule is the part that worries me. The number 50 stands as a bare literal in three callbacks, written as size() == 50 in two of them and as 50 == size() in the third, so even a search for the expression finds only some of the copies. The limit presumably mirrors how many rows one batch may carry. If it ever moves, a missed copy gives no error: that uploader just stops chaining and leaves its remaining rows for a later pass.

I want one private method that takes the reply list and the two codes, does the stamping and applying, and answers whether the reply was a full batch. Each callback then reads as a single condition followed by its own follow-up call. The size gets a name next to the log tag, so the comparison explains itself and the number has one home in code. The comments in the callbacks that speak of 50 items stay correct, because the value does not change.

The other obvious shape is a shared observer class that also owns the busy flag and the follow-up call. I decide against it. The flags are plain boolean fields, so a shared class would need some way to reset a particular one, either through an abstract hook or by turning the fields into objects, and the follow-up call would need another hook. That is more machinery than the duplication deserves, and it would hide the one ordering that really matters here, which is clearing the flag before the follow-up call.

That ordering stays in the callbacks, where it can be seen. The comment in the client insert callback gives the reason: if the flag were still set, the follow-up call would return without sending anything. So the new method must neither touch the flags nor start requests. It returns a boolean and the callback decides what to do with it, with the flag already false by then. Nothing about when an uploader counts as busy moves.

There is a smaller ordering inside the shared work. Today the size is read after applyUserSubmitResults returns, not before. I do not expect that method to alter the list it receives, but that would have to be checked, so I keep the comparison after the apply call instead of remembering the size up front. Whatever the present code sees at that point, the shared version sees too.

Take a client insert reply of 50 items. Today all 50 beans get operation 1 and owner 1, the list is applied, size() == 50 holds, and uploadClientAddressInsert runs again. With the shared method called with 1 and 1, the same 50 beans get the same codes, the list is applied once, the answer is true, and the same follow-up runs. If the next reply has 12 items, those are stamped and applied, the comparison is false both before and after the change, and the chain ends there.

The empty cases need the same care. Where the data is null or has no items, the present guard skips stamping, applying and the size check altogether. The shared method returns false straight away for both, so applyUserSubmitResults is still never called with null or an empty list, and no follow-up goes out. The comparison also stays an equality rather than becoming "50 or more": a reply of 51 does not chain today, and turning that into a chain would be a change of behaviour, not a tidy-up.

I keep the scope to the uploaders that chain. The comment in the personal insert callback says that, of the address uploaders, only these three send another request after a full reply. The rest probably share the stamping step, but they have no use for the full-batch answer, and some of them may free their flag at a different moment. Folding them in would mix a second question into this one.

A test should pin the codes and the chaining for each of the three uploaders. Replies of 49, 50 and 51 items should give a follow-up only for 50, and a null or empty reply should lead to no apply call. For client update the beans should arrive at applyUserSubmitResults with 2 and 1, and for personal insert with 1 and 3, since swapping two neighbouring int arguments is the one new mistake this shape makes possible. It should also confirm that the follow-up request really goes out, which shows that the flag is cleared first.

@@ -57,6 +57,10 @@
 	 * Log tag used by every Logger.warn call in the error callbacks.
 	 */
 	private final String tag = SubmitManager.class.getName();
+	/**
+	 * A reply with exactly this many items means that more rows may still be waiting.
+	 */
+	private static final int FULL_BATCH_SIZE = 50;
 	/**
 	 * Taken from the application singleton, so the manager holds no screen; it is passed to every
 	 * HTTP call and AppSettings lookup.
@@ -188,6 +192,22 @@
 	}
 
 	/**
+	 * Stamps the codes on the server's results and applies them to the contact rows. Returns true
+	 * when the reply was a full batch, so the caller should send the next one.
+	 */
+	private boolean applyAddressResults(List<SubmitReturnBean> results, int operateID, int userType) {
+		if (results == null || results.size() == 0) {
+			return false;
+		}
+		for (SubmitReturnBean bean : results) {
+			bean.setOperateID(operateID);
+			bean.setUserType(userType);
+		}
+		ContactDbManager.getInstance().applyUserSubmitResults(results);
+		return results.size() == FULL_BATCH_SIZE;
+	}
+
+	/**
 	 * 用户信息 - 新增
 	 */
 	private void uploadClientAddressInsert() {
@@ -213,21 +233,12 @@
 					// The flag must be cleared before the full-batch check below. Otherwise the
 					// follow-up call would find the flag still set and return without sending.
 					clientAddressInsertBusy = false;
-					if (model.getData() != null && model.getData().size() > 0) {
-						for (SubmitReturnBean bean : model.getData()) {
-							// The server's beans are stamped with insert and client codes so that
-							// applyUserSubmitResults handles them as client inserts.
-							bean.setOperateID(1);
-							bean.setUserType(1);
-						}
-						ContactDbManager.getInstance().applyUserSubmitResults(model.getData());
-						// 返回满50条时继续上传下一批
-						if (model.getData().size() == 50) {
-							// Worked example: replies of 50, 50 and then 12 items give three
-							// requests in a chain. A reply of exactly 50 with nothing left leads
-							// to one more call, which finds an empty list and clears the flag.
-							uploadClientAddressInsert();
-						}
+					// 返回满50条时继续上传下一批
+					if (applyAddressResults(model.getData(), 1, 1)) {
+						// Worked example: replies of 50, 50 and then 12 items give three
+						// requests in a chain. A reply of exactly 50 with nothing left leads
+						// to one more call, which finds an empty list and clears the flag.
+						uploadClientAddressInsert();
 					}
 				}
 			};
@@ -265,15 +276,8 @@
 					// The flag is cleared first for the same reason as in the insert: the 50-item
 					// follow-up below calls this method again.
 					clientAddressUpdateBusy = false;
-					if (model.getData() != null && model.getData().size() > 0) {
-						for (SubmitReturnBean bean : model.getData()) {
-							bean.setOperateID(2);
-							bean.setUserType(1);
-						}
-						ContactDbManager.getInstance().applyUserSubmitResults(model.getData());
-						if (50 == model.getData().size()) {
-							uploadClientAddressUpdate();
-						}
+					if (applyAddressResults(model.getData(), 2, 1)) {
+						uploadClientAddressUpdate();
 					}
 				}
 			};
@@ -352,17 +356,10 @@
 					// The flag is cleared before the full-batch check, because a reply of exactly
 					// 50 calls this method again.
 					personalAddressInsertBusy = false;
-					if (model.getData() != null && model.getData().size() > 0) {
-						for (SubmitReturnBean bean : model.getData()) {
-							bean.setOperateID(1);
-							bean.setUserType(3);
-						}
-						ContactDbManager.getInstance().applyUserSubmitResults(model.getData());
-						// Of the address uploaders, only client insert, client update and this one
-						// chain another request after a full reply of 50.
-						if (model.getData().size() == 50) {
-							uploadPersonalAddressInsert();
-						}
+					// Of the address uploaders, only client insert, client update and this one
+					// chain another request after a full reply of 50.
+					if (applyAddressResults(model.getData(), 1, 3)) {
+						uploadPersonalAddressInsert();
 					}
 				}
 			};
